The picker has four wheels, and the select listener reports four positions, but the builder only half supports that. The initial selection can be set only for the first two wheels, and labels only for the first three. A screen that uses three or four linked wheels cannot open on a saved choice for the later wheels, and it cannot give the fourth wheel a unit label. The builder should let callers set the starting item and the label for every wheel. Everything existing calls do today must keep working unchanged.

The builder stores its per-wheel state in two four-slot arrays. One is `labels`, initialised to four empty strings. The other is `selectOptions`, a `new int[4]` that starts as all zeros. The select listener also gets four positions; the view calls `onOptionsSelect(options[0], options[1], options[2], options[3], btnSubmit)`. So four wheels are clearly part of the design.

The public setters do not match that. `setSelectOptions(int option1, int option2)` writes only slots 0 and 1, and its comment says so: "first and second wheel". `setLabels(String label1, String label2, String label3)` writes slots 0 to 2. No setter reaches `selectOptions[2]`, `selectOptions[3]` or `labels[3]`, so those slots always keep their defaults. A caller that wants a three- or four-level picker to reopen on a previous answer has no way to say so. The only way around it is to poke package-private fields, which only classes in the same package can do and which defeats the point of a builder.

I see two ways to fix it. One is to change the existing setters to take more arguments. That breaks every present call, and the first caller already builds a picker through this class, so it is out. The other is to add overloads of the same names with more arities. That keeps the fluent style the class uses everywhere, and the callers' habit of writing `setSelectOptions(a, b)` extends naturally to `setSelectOptions(a, b, c)`. I am taking the overloads. Each one fills exactly the slots it names, from the left.

For the selection I add three new arities. A one-argument form covers a single-wheel picker, which today has to pass a dummy second value. Three- and four-argument forms cover the deeper pickers. The existing two-argument form stays exactly as it is and still writes only slots 0 and 1. I only sharpen its comment to say that the third and fourth wheels keep whatever initial selection they already had.

That "keep" behaviour is deliberate. I could make the shorter forms reset the later slots to zero, which might feel cleaner. But today `setSelectOptions(1, 2)` leaves `selectOptions[2]` alone, and changing that would be a silent change of meaning for existing calls. So every form writes only the slots it names.

Labels follow the same rule. I add a four-argument `setLabels` that fills all four slots. The three-argument form keeps writing slots 0 to 2 and gets a comment saying the fourth label is left as it was. I do not add one- or two-argument label forms. Three labels with empty strings already covers those cases, and adding them would only widen the API without a need.

Here are two examples. Take `setSelectOptions(1, 2, 3)` on a fresh builder. That call cannot even be written today; the closest a caller can get is `setSelectOptions(1, 2)`, which leaves `selectOptions` as {1, 2, 0, 0}, so the third wheel opens on its first item. With the new overload the array becomes {1, 2, 3, 0}. Now take `setLabels("省", "市", "区", "街道")`. It gives `labels` the values {"省", "市", "区", "街道"}, where today slot 3 could only stay at its initial empty string.

There are some edge cases. The builder does no range checking on indices, and I am not adding any. The existing setter does not check either, and whether an index beyond a wheel's data is clamped is decided where the view applies the selection to the data given through `setPicker`. That probably already copes with out-of-range values for the two wheels it has always received, but it still has to be checked for the third and fourth. Calls can also be chained: `setSelectOptions(5)` followed by `setSelectOptions(1, 2)` gives {1, 2, 0, 0}, the last write winning per slot, just as repeated calls behave today. Null labels pass straight through, as they already do with the three-argument form.

Nothing outside this class has to change. The view reads `builder.selectOptions` and `builder.labels` as arrays. The overloads differ in arity, so existing calls resolve exactly as before and there is no ambiguity. The lambda passed as `OnOptionsSelectListener` is untouched. I also add comments to the two arrays, which have none yet, and extend the class comment, so that they describe the four wheels instead of leaving the two-wheel wording as the only hint.

A test should check several things. The three- and four-argument selection setters fill exactly the named slots. The two-argument form still leaves slots 2 and 3 as they were after an earlier four-argument call. The single-argument form touches only slot 0. `setLabels` with three arguments preserves a fourth label set earlier, and the four-argument form sets all four. Each setter should return the same builder instance, so chaining keeps working.

@@ -6,6 +6,7 @@
 /**
  * Builder of OptionsPickerView: collects the look and the listeners, then build() creates the
  * picker. The data is given afterwards with OptionsPickerView.setPicker.
+ * The picker has up to four wheels; the initial item and the label can be given for each of them.
  */
 public class OptionsPickerBuilder {
 
@@ -40,7 +41,13 @@
      * true: each label is shown once beside its wheel; false: it follows every item.
      */
     boolean centerLabel = true;
+    /**
+     * Label of each of the four wheels, left to right.
+     */
     String[] labels = new String[]{"", "", "", ""};
+    /**
+     * Index of the item selected on each of the four wheels when the picker first shows.
+     */
     int[] selectOptions = new int[4];
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
@@ -69,11 +76,43 @@
     }
 
     /**
-     * Items selected when the picker first shows (first and second wheel).
+     * Item selected on the first wheel when the picker first shows; the other wheels keep their
+     * initial selection.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1) {
+        this.selectOptions[0] = option1;
+        return this;
+    }
+
+    /**
+     * Items selected when the picker first shows (first and second wheel); the third and fourth
+     * wheel keep their initial selection.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
         this.selectOptions[0] = option1;
         this.selectOptions[1] = option2;
+        return this;
+    }
+
+    /**
+     * Items selected when the picker first shows (first to third wheel); the fourth wheel keeps
+     * its initial selection.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        this.selectOptions[0] = option1;
+        this.selectOptions[1] = option2;
+        this.selectOptions[2] = option3;
+        return this;
+    }
+
+    /**
+     * Items selected when the picker first shows, one for each of the four wheels.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3, int option4) {
+        this.selectOptions[0] = option1;
+        this.selectOptions[1] = option2;
+        this.selectOptions[2] = option3;
+        this.selectOptions[3] = option4;
         return this;
     }
 
@@ -117,10 +156,24 @@
         return this;
     }
 
+    /**
+     * Labels of the first three wheels; the fourth wheel keeps its label.
+     */
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         this.labels[0] = label1;
         this.labels[1] = label2;
         this.labels[2] = label3;
+        return this;
+    }
+
+    /**
+     * Labels of all four wheels, left to right.
+     */
+    public OptionsPickerBuilder setLabels(String label1, String label2, String label3, String label4) {
+        this.labels[0] = label1;
+        this.labels[1] = label2;
+        this.labels[2] = label3;
+        this.labels[3] = label4;
         return this;
     }
 
